Tapping the delete area on a cart row removes the gift immediately. The stored cart row is gone and the list shrinks before the user can react. That area sits right next to the quantity control, so a slip of the finger throws away a chosen gift and its quantity with no way back.

The owning screen should be able to turn on a confirmation step. When it is on, a delete tap asks first with a message the screen supplies, and nothing is deleted unless the user agrees. When it is off, deletion stays immediate, as today.

Right now the click listener on `rl_Del` does all of its work inside `onClick`. It deletes the stored row with `cartDao.deleteById(item.get_id())` and removes the entry from `getDatas()` at the position captured at bind time. It then calls `notifyDataSetChanged()` and finally `callback.call(null)`. Nothing comes between the tap and the permanent loss of the row. The cart lives in ShopCardDao, so a mistaken tap cannot be undone by leaving the screen either. The gift has to be found again and its quantity set again.

The request is an opt-in confirmation, not a forced one. Immediate deletion has to stay the default so the existing screen behaves exactly as it does now. The activity builds the adapter through the six-argument constructor, with the layouts, the list, the DAO and a callback. I do not want to change that constructor or add an overload that every caller must think about. A setter that takes the confirmation text fits better. The owning screen decides the wording, and passing null means "no confirmation", which is also the state before anyone calls it.

I take the message as a `CharSequence` rather than a resource id or a boolean. The adapter has no string resource of its own for this, and I do not want to invent one or hardcode a sentence in the adapter. The caller already has its own resources and can pass `getString(...)`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always there and already localised.

The dialog is an `AlertDialog.Builder` with the message, a negative button with a null listener (it just dismisses) and a positive button that performs the deletion. It is built from `v.getContext()`, the context of the tapped view. I use that because I know it is in hand at click time and belongs to the inflated row. The activity passes itself as the adapter's context, so that view context is probably the activity, which a dialog needs. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both paths now have to run the same deletion, so I move the four deletion steps into a private `deleteItem(ShopCard item, int position)`. They keep their order: the DAO first, then the list removal by position, then `notifyDataSetChanged()`, then the callback. The file's opening comment promises that order, and the owner relies on it to recompute totals after both the store and the list are updated. The inline comment about removing by the bind-time position moves with the code, and I keep its wording as it is. The file header also gains a sentence saying deletion can be confirmed first and is immediate by default, so it stays accurate.

Take a cart of three gifts where the user taps delete on the entry at position 1. Under the present lines that row's `_id` is deleted from the DAO at once and the list drops from 3 entries to 2. The adapter rebinds and the callback fires. Under the new lines with no message set, the same happens in the same order, since `deleteConfirmMessage` is null and `deleteItem` runs directly. With a message such as "Remove this gift?" set, the same tap only shows a dialog. Cancel leaves the DAO untouched, keeps all 3 entries and does not call the callback. OK then does exactly what the unconfirmed tap did.

The risk is that the dialog delays the removal, and the captured `position` is used when OK is pressed rather than at the tap. While the dialog is up it is modal, so the user cannot tap another row's delete or change a quantity. Every deletion also calls `notifyDataSetChanged()`, which rebinds the rows so the captured positions stay current. The only way the list could change under an open dialog is the owning activity reloading its data on its own. That is probably not the case here, since changes flow back through the callback, but it is worth keeping in mind. A tap on the dim area dismisses the dialog like Cancel, with no listener involved, so nothing is deleted.

I do not touch the quantity listener. Changing a number is easily reversed with the same control, so it needs no confirmation. Everything about binding text, images and the `ChangeNumView` stays as it is.

A test should pin four things down. First, with no message set, a delete tap removes the row from both the DAO and the list and calls the callback exactly once. Second, with a message set, the tap alone changes neither and does not call the callback. Third, confirming produces exactly the unconfirmed result, in the same order. Fourth, setting the message back to null restores immediate deletion.

@@ -1,12 +1,16 @@
 /*
  * Shows shopping-cart gifts below a header row, each with its name, point cost, icon and an
- * adjustable quantity. Quantity changes and deletions are written to ShopCardDao by the item's _id
+ * adjustable quantity. Deletion is immediate by default; when a confirmation message is set, a
+ * delete tap first asks in a dialog and deletes only on OK.
+ * Quantity changes and deletions are written to ShopCardDao by the item's _id
  * first. They are then applied to the in-memory item or list, and the callback is called last, so
  * the owner is told after both are updated.
  */
 package com.telvolia.ylmc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -29,6 +33,10 @@
     private ShopCardDao cartDao;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private ListCallback<Void, Void> callback;
+    /**
+     * Message shown before a row is deleted; null (the default) deletes without asking.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public ShopCardAdapter(Context context, int headLayoutId, int itemLayoutId, List<ShopCard> datas, ShopCardDao cartDao, ListCallback<Void, Void> callback) {
         super(context, headLayoutId, itemLayoutId, datas);
@@ -44,6 +52,15 @@
         displayOptions = builder.build();
         this.cartDao = cartDao;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for confirmation before a row is deleted. When message is non-null, tapping rl_Del shows
+     * a dialog with this message and the platform OK/Cancel buttons, and the item is deleted only
+     * on OK. Passing null restores immediate deletion, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -70,15 +87,35 @@
         holder.setOnClickListener(R.id.rl_Del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartDao.deleteById(item.get_id());
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // all rows so later clicks capture current positions.
-                getDatas().remove(position);
-                notifyDataSetChanged();
-                callback.call(null);
+                if (deleteConfirmMessage == null) {
+                    deleteItem(item, position);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item, position);
+                            }
+                        })
+                        .show();
             }
         });
 
     }
 
+    /**
+     * Deletes the item from ShopCardDao by _id, then from the list, then calls the callback.
+     */
+    private void deleteItem(ShopCard item, int position) {
+        cartDao.deleteById(item.get_id());
+        // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
+        // all rows so later clicks capture current positions.
+        getDatas().remove(position);
+        notifyDataSetChanged();
+        callback.call(null);
+    }
+
 }
